Fund rows hide bad data in two ways. A fund type code missing from the dictionary leaves the type label blank, which looks like a layout fault rather than missing data. A missing fund name or code prints the word "null" beside the other value, as in "null 001". Rows should show a clear placeholder for a missing type, and should never print "null".

Today the type label is set straight from `FundDictionary.fundTypes.get(getItem(position).getFundType())`. The comment beside it says that an unknown code such as 10 gives null, and the TextView shows that as empty text. The row then has a blank type cell and no sign of why. The name line joins `getFundName()`, a space and `getFundCode()` with string concatenation. Java turns a null operand into the literal text "null". A fund with no name and code "001" therefore shows "null 001", and a fund with no code shows "A null". Both come from how this adapter reads the bean, not from the layout.

I want one visible placeholder for missing data, "--", held in a private constant so the type label and the name line use the same marker. For the type I keep the dictionary lookup and put its result in a `CharSequence`. That holds whatever text type the dictionary stores. If the result is null, the row shows the placeholder. Showing the raw code would also work, but a bare number in a label meant for words would confuse users more than a dash does. For the name I read both parts through a small helper that turns null into an empty string. It takes `Object`, so it compiles whether the code is stored as text or as a number. Then there are three cases. If both parts are present they are joined with one space, exactly as now. If only one is present it is shown alone, with no stray space. If neither is present the placeholder is shown. I considered handling null in one shared formatter for every field, but the unit value, rate and minimum amount come out of numeric getters and cannot produce "null". Only these two lines can.

Examples. Type code 10, name "A", code "001": today the type cell is empty and the name reads "A 001". After the change the type cell reads "--" and the name still reads "A 001". Name null, code "001": today it reads "null 001", and after the change it reads "001". Name "A", code "": today it reads "A " with a trailing space, and after the change it reads "A". Name and code both null: today "null null", after the change "--".

Edge cases: a known type code still shows its dictionary label unchanged. Text that is present is shown as given; I do not trim whitespace, so a name of spaces counts as present. The comment on the type lookup has to change, because a missing code no longer gives an empty label. The comment on the join stays true for the case where both parts are present, and I extend it to describe the other cases. Callers construct the adapter exactly as before, and no public name changes.

A test should bind rows with an unknown type code, a null name, a null code, both null, and both present. It should check that the type text is "--" only for the unknown code, and that the name text is "001", "A", "--" and "A 001" in those cases.

@@ -61,12 +61,30 @@
 		// The cast drops the fraction, so 1000.9 is shown as "1000".
 		int purchaseMinAmount = (int) getItem(position).getPurchaseMinAmount();
 		holder.textPurchaseMinAmount.setText("" + purchaseMinAmount);
-		// SparseArray.get gives null for a code not in the table, such as 10, and TextView shows
-		// null as empty text.
-		holder.textFundType.setText(FundDictionary.fundTypes.get(getItem(position).getFundType()));
-		// The name and code are joined with one space, so "A" and "001" give "A 001".
-		holder.textFundName.setText(getItem(position).getFundName() + " " + getItem(position).getFundCode());
+		// SparseArray.get gives null for a code not in the table, such as 10, so such a code is shown
+		// as MISSING_TEXT rather than as an empty label.
+		CharSequence fundType = FundDictionary.fundTypes.get(getItem(position).getFundType());
+		holder.textFundType.setText(fundType != null ? fundType : MISSING_TEXT);
+		// The name and code are joined with one space, so "A" and "001" give "A 001". A missing part
+		// is left out, and a row with neither shows MISSING_TEXT.
+		String fundName = textOf(getItem(position).getFundName());
+		String fundCode = textOf(getItem(position).getFundCode());
+		if (fundName.length() == 0 && fundCode.length() == 0) {
+			holder.textFundName.setText(MISSING_TEXT);
+		} else if (fundName.length() == 0 || fundCode.length() == 0) {
+			holder.textFundName.setText(fundName + fundCode);
+		} else {
+			holder.textFundName.setText(fundName + " " + fundCode);
+		}
 		return convertView;
+	}
+
+	// Text shown in place of a fund type, name or code that the data does not give.
+	private static final String MISSING_TEXT = "--";
+
+	// Gives "" for null so a missing value is not shown as the word "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public static final class ItemView {
